When a session compresses file references, a block of references asks its dispenser for ten bytes per reference, although most references take far fewer. The code that assembles an entry also has no way to find out how large the block will be, so it cannot plan around the size before the block is written. Let callers ask, at any point while a block is being filled, how many bytes it will take when written, and have the block request exactly that much. The bytes written must stay the same, with and without compression.

The block is written in emitToBuffer, and its only statement about size is the argument to nextBuffer: 4 + 1 + count * (compressed ? 10 : 8). Without compression this is exact, because every reference goes out through putLong. With compression it is the worst case, because ten groups of seven bits are what a full 64-bit value needs. The loop below it then writes only as many groups as each value requires, so the request and the amount written usually differ.

A concrete case shows the gap. Take a compressed block holding the references 5, 300 and 0. The present code asks for 4 + 1 + 3 * 10, which is 35 bytes. It writes four bytes of count, one byte of flags, one byte for 5, two for 300 and one for 0, so 9 bytes in all. The other 26 are never used by this block, and nothing tells the caller that the real figure is 9.

The second half of the need follows from the first. The number exists only as a pessimistic expression inside the writing method, so a caller cannot obtain it beforehand. Someone who wants to know how much an entry will occupy would have to repeat the layout, the compression rule and the list of references outside this class. The class that defines the layout should answer that question itself.

I want one public method, getBlockSize, that returns the header plus the bytes of the references put so far, and I want emitToBuffer to use the same value for its request. One number then serves both purposes and they cannot drift apart. The same three references give 9 from getBlockSize and a request of 9, and the writer fills exactly 9 bytes.

There are two ways to arrive at the number. One is to walk the references whenever somebody asks; the other is to keep a running total as each is stored. I choose the total, because a caller may reasonably ask after every reference, and a walk each time would repeat the same work. Every reference passes through the single statement that stores it at references[count++], so one addition there is enough. Since the array is private, even a subclass has to come through that statement.

The total has to start afresh with each block. The reset code already clears count, flags and flagCount, so the new field belongs beside them. This matters in practice: AttachmentPoolFileEntry3 emits one block and then calls reset on the same helper to begin the next. If the total survived that call, the second block would report, and request, the bytes of both. A helper that has never been reset starts at zero through the field default and reports the 5 bytes of an empty block, which is correct too.

The measuring has to follow the writing rule precisely. The present loop emits a continuation byte while any bit above the lowest seven is set, then one final byte. So the length is one, plus one for each further unsigned shift by seven that leaves something behind. A value of 0 or 127 takes one byte, and 128 takes two. The shift must be the unsigned one, as in the writer: -1 then ends after ten groups, while a signed shift would never reach zero.

I also move the writing of a single reference into a small private method next to the measuring one. The loop body currently mixes iterating with encoding, and the encoding is now half of a pair that must agree. With both side by side, whoever touches one will see the other. The groups, their order and the high bit on all but the last stay as they are, as does the plain putLong branch, so a reader of existing blocks has nothing to adapt to.

An alternative would be to let emitToBuffer return the number of bytes written. That tells the caller only after the fact, which defeats planning, and changing the return type could break a subclass that overrides the method; anonymous subclasses of this helper do exist in the attachment entries. An added method leaves all present calls, such as the plain emitToBuffer statements, compiling and behaving as they do. Flags need no accounting, because they all share the single byte already in the header.

The one thing that changes for others is the argument nextBuffer receives in compressed mode, which is now smaller in most cases and never larger than before. Asking for an exact amount is nothing new for a dispenser, since the uncompressed branch has always done so. It is still worth checking that no implementation leans on the slack, for instance by writing something else into the same buffer after the block. I think that is unlikely, but it is an assumption about code outside this class.

The value should keep its meaning after the block is written. emitToBuffer does not clear count or the references today, so emitting does not end the block; only reset does. getBlockSize therefore continues to report the size of what was just written until the next reset, which is handy for a caller that adds up sizes afterwards. I say so in its comment, because otherwise one might expect it to drop back to the empty size.

Tests should compare getBlockSize both with the argument passed to nextBuffer and with the bytes actually put, in both modes. The values worth pinning are 0, 127, 128, 16383, 16384, Long.MAX_VALUE and -1, giving compressed lengths of 1, 1, 2, 2, 3, 9 and 10. For the three references above, the uncompressed size must be 29, as requested today. A further case should emit, reset and fill a second block, so that a leftover total would show, and one should confirm that setting flags leaves the size alone.

@@ -12,8 +12,15 @@
  * {@link #emitToBuffer()} writes the block: the number of references as an int, a byte of
  * flags, then the references, compressed (7-bit groups) where the session compresses file
  * references. {@link DeserializerHelper} reads it back in the same order.
+ * {@link #getBlockSize()} tells beforehand how many bytes the block takes.
  */
 public class SerializerHelper {
+
+	/** The number of references as an int and the byte of flags. */
+	private static final int HEADER_SIZE = 4 + 1;
+
+	/** The bytes of a reference that is not compressed. */
+	private static final int PLAIN_REFERENCE_SIZE = 8;
 
 	private final boolean compressed;
 
@@ -26,6 +33,9 @@
 	private int flags;
 
 	private int flagCount;
+
+	/** The bytes that the references of the current block take when written. */
+	private int referencesSize;
 
 	public SerializerHelper() {
 		this(false);
@@ -41,6 +51,7 @@
 		this.count = 0;
 		this.flags = 0;
 		this.flagCount = 0;
+		this.referencesSize = 0;
 		if (references.length < expectedSize / 8) {
 			references = new long[expectedSize / 8];
 		}
@@ -53,6 +64,7 @@
 			references = larger;
 		}
 		references[count++] = reference;
+		referencesSize += sizeOfReference(reference);
 	}
 
 	/** Up to 8 flags are kept in the block. */
@@ -107,22 +119,50 @@
 		return emitter.emitConfidentialString(string, type).longValue();
 	}
 
-	/** Writes the block. */
+	/**
+	 * The exact number of bytes that {@link #emitToBuffer()} writes for the current block with
+	 * the references put so far. Flags do not change it. It still holds after the block is
+	 * written, until the next reset.
+	 */
+	public int getBlockSize() {
+		return HEADER_SIZE + referencesSize;
+	}
+
+	/** Writes the block, into a buffer requested with exactly {@link #getBlockSize()} bytes. */
 	public void emitToBuffer() throws IOException {
-		WriteableBufferInterface buffer = bufferDispenser.nextBuffer(4 + 1 + count * (compressed ? 10 : 8));
+		WriteableBufferInterface buffer = bufferDispenser.nextBuffer(getBlockSize());
 		buffer.putInt(count);
 		buffer.put((byte) flags);
 		for (int i = 0; i < count; i++) {
-			if (compressed) {
-				long rest = references[i];
-				while ((rest & ~0x7FL) != 0) {
-					buffer.put((byte) ((rest & 0x7F) | 0x80));
-					rest >>>= 7;
-				}
-				buffer.put((byte) rest);
-			} else {
-				buffer.putLong(references[i]);
-			}
+			writeReference(buffer, references[i]);
 		}
 	}
+
+	/** The number of bytes that writeReference puts for the reference. */
+	private int sizeOfReference(long reference) {
+		if (!compressed) {
+			return PLAIN_REFERENCE_SIZE;
+		}
+		int size = 1;
+		long rest = reference >>> 7;
+		while (rest != 0) {
+			size++;
+			rest >>>= 7;
+		}
+		return size;
+	}
+
+	/** Keep in step with sizeOfReference. */
+	private void writeReference(WriteableBufferInterface buffer, long reference) throws IOException {
+		if (!compressed) {
+			buffer.putLong(reference);
+			return;
+		}
+		long rest = reference;
+		while ((rest & ~0x7FL) != 0) {
+			buffer.put((byte) ((rest & 0x7F) | 0x80));
+			rest >>>= 7;
+		}
+		buffer.put((byte) rest);
+	}
 }
